The capability entry declares nine well-known algorithm identifiers as constants, but nothing in the class uses them. A caller that decodes an entry from a sequence and wants to know whether it names one of these algorithms has to compare it against all nine constants by hand. A caller that skips that step cannot tell a recognised capability from one it should ignore. The class should answer that question itself, both for a bare identifier and for an entry it already holds. The check should match decoded identifiers as well as the shared constants, and report false when no identifier is present.

Today the class holds a `capabilityId` and optional `parameters`. It can be built from both directly or from a `DerSequence`, and `toPrimitive` writes it back out. The nine `ALG_*` constants sit at the top of the class. Eight come from `ObjectIds` or `AlgorithmIds`, and `ALG_FOUR` is created locally from "1.3.14.3.2.7". Neither the constructors nor `getInstance` look at them again. They are only a reference list for callers, and the class gives no way to ask whether an entry's identifier is on that list.

That is a gap in the class's own job. A capabilities list is normally scanned for entries the reader understands, and the natural place to decide what is understood is the class that declares the known identifiers. Without it, each caller repeats nine comparisons. Each such copy can also drift when a constant is added later.

I want a private array holding the nine constants, plus a static check that takes an `ObjectIdentifier` and returns true when it matches one of them. I also want an instance check that applies the static one to `capabilityId`. The static form lets a caller test an identifier before building an entry. The instance form reads naturally after `getInstance`. I give both the same name, which Java allows because one is static with a parameter and the other is an instance method without one.

Matching must use `equals`, not identity. An entry decoded through the `DerSequence` constructor gets whatever object `getObjectAt(0)` returns, so it is not the same instance as `ALG_FOUR` or any shared constant. `ObjectIdentifier` probably compares by its dotted value in `equals`, as the rest of the encoding code would need for any set or map use. This still has to be checked. If it only compared identity, decoded entries would never match, and the check would be useless rather than wrong.

The array's position matters. Static fields initialise in textual order, so the array has to come after the last constant. If it came before, it would capture nulls. I put it directly after `ALG_TWO` and keep it private so nobody can change its contents. I do not return it or expose a copy, because callers only need the yes-or-no answer. The javadoc on the constants still holds, since the set of constants does not change.

For edge cases, the first constructor accepts any `oid`, including null, so `capabilityId` can be null. The static check returns false for null instead of throwing, and the instance check inherits that. Parameters play no part: an entry built from a one-element sequence, with `parameters` left null, is judged only by its identifier. Nothing about encoding, `getInstance` or the existing exceptions changes. `toPrimitive` still writes the identifier first and the parameters only when present. The header comment gets a sentence describing the new check so it stays accurate.

Two examples. `new SmimeCapability(SmimeCapability.ALG_FOUR, null)` can today only be tested by the caller comparing against the constant. With the new lines, asking it whether its capability is known gives true. An entry decoded from a sequence whose first element is the identifier "1.2.3" gives false, and the static check called with null gives false as well.

A test should build one entry from each constant and expect true. It should decode a sequence carrying a freshly constructed `ObjectIdentifier("1.3.14.3.2.7")` and expect true, which pins down that matching is by value. It should also expect false for an unrelated identifier and for a null identifier, both through the static check and through an entry built with a null `oid`.

@@ -2,6 +2,8 @@
  * Models one capability entry as an object identifier with optional parameters, convertible to and
  * from an ASN.1 sequence. getInstance accepts an existing instance, null or a DerSequence.
  * toPrimitive writes the identifier first and adds the parameters only when they are present.
+ * isKnownCapability tells whether an identifier, or this entry's identifier, is one of the
+ * capability constants declared here.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -18,6 +20,12 @@
     public static final ObjectIdentifier ALG_SIX = ObjectIds.ALG_SIX;
     public static final ObjectIdentifier ALG_THREE = ObjectIds.ALG_THREE;
     public static final ObjectIdentifier ALG_TWO = ObjectIds.ALG_TWO;
+    /**
+     * The constants above, in one place. It must stay after them so that none of them is still null here.
+     */
+    private static final ObjectIdentifier[] KNOWN_CAPABILITIES = {
+        ALG_ONE, ALG_TWO, ALG_THREE, ALG_FOUR, ALG_FIVE, ALG_SIX, ALG_SEVEN, ALG_EIGHT, ALG_NINE
+    };
     public ObjectIdentifier capabilityId;
     public ByteStream parameters;
 
@@ -47,6 +55,23 @@
         throw new IllegalArgumentException("Invalid SMIMECapability");
     }
 
+    /**
+     * Reports whether the identifier is one of the capability constants declared in this class.
+     * Matching uses equals, so an identifier decoded from a sequence matches as well as the constant.
+     * Null gives false.
+     */
+    public static boolean isKnownCapability(ObjectIdentifier oid) {
+        if (oid == null) {
+            return false;
+        }
+        for (ObjectIdentifier known : KNOWN_CAPABILITIES) {
+            if (oid.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Primitive toPrimitive() {
         AsnVector vector = new AsnVector();
@@ -58,6 +83,14 @@
         return new AsnSequence(vector);
     }
 
+    /**
+     * Reports whether this entry names one of the capability constants declared in this class.
+     * The parameters play no part in the answer.
+     */
+    public boolean isKnownCapability() {
+        return isKnownCapability(this.capabilityId);
+    }
+
     public ObjectIdentifier getCapabilityId() {
         return this.capabilityId;
     }
